ImageButton writes out two pairs of mirror-image behaviour in full, once per side. The raised and sunken borders repeat the same four lines of geometry with only the colours swapped, and mouse enter and exit each carry their own copy of the logic that passes the event to the owner button, including the recursion guard. A correction to one side can easily miss the other. Keep each pair's shared logic in one place. Borders, hover behaviour, the order of state changes and the existing method signatures must all stay as they are today.

The border code branches on isSunken, and both branches do the same work. Each sets a colour, draws the left and top edges, sets a second colour, then draws the right and bottom edges. The coordinates are identical in the two branches. The only difference is which of theme.getBrightColor() and theme.getBorderColor() comes first, so the branch really decides a pair of colours, while its shape suggests it decides a whole drawing.

The mouse handlers have the same kind of repetition. Both mouseEntered and mouseExited look up getOwner(), check it for null, set forwarding to true, test parent.forwarding, call the matching handler on the parent and set forwarding back to false. Only the forwarded call differs. The comment explaining why the flags exist sits in the enter copy alone, so someone reading the exit side sees the guard without its reason.

For the border, I choose the two colours up front, as topLeft and bottomRight, and draw the four lines once. The existing comment above the branch already describes the sunken look as the raised one with swapped colours, so the code then says what the comment says. I considered a separate method taking two colours, but with a single place needing it, that only adds another name to follow.

Take a 22 by 22 button. Today, with isSunken false, the bright colour goes on (0,21) to (0,0) and (0,0) to (21,0), and the border colour goes on (21,1) to (21,21) and (21,21) to (1,21). With isSunken true, the same four segments appear with the colours exchanged. Under the new lines, false gives topLeft the bright colour and bottomRight the border colour, and true gives the reverse, over the same segments in the same order. The corners at (21,0) and (0,21) still belong to the first colour, because the second pair of lines starts one pixel in. The one internal difference is that both colours are fetched before any line is drawn, which should not matter for what are presumably plain getters.

For the owner logic, I put the lookup, the null check and the guard in one private method, forwardToOwner, with a boolean saying whether the pointer entered or left. The tempting alternative is to derive the direction from the event's own ID and drop the boolean. That would break a real caller: HyperlinkBean calls linkIcon.mouseExited(null), and today a null event simply travels through to the owner. The new method therefore only passes the event along and never reads it.

The position of the forwarding call matters as much as its content. On enter, raised becomes false before the owner hears about it. On exit, the owner is told first, and only then does raised become true and repaint() run. I keep the single call at the same point in each handler, so a button's own state is what it was when its owner reacts. Moving the raised assignments into the shared method would look tidier but would blur that difference, so they stay in the handlers.

The guard has to survive exactly. Suppose buttons A and B own each other and the pointer enters A. A sets its forwarding flag, finds B's flag false and calls B.mouseEntered. B sets its own flag, finds A's flag already true, skips the call back and clears its flag; then A clears its own. The new method performs the same sequence, because the flag is still a field on each button and is still set before the parent's flag is tested. A button that is its own owner also still stops at once, since it sees its own flag set.

If a parent's handler throws, the flag on the sender stays true, both now and afterwards. A try/finally would change that, but it is a change in failure behaviour and not a matter of duplication, so I leave it alone. The explanation of the flags moves into the shared method, where it covers both directions.

Nothing that other code can call changes its name, parameters or access. The method I add is private, so a subclass cannot override it by accident. The forwarded calls still go through the parent's public mouseEntered and mouseExited, so an owner that overrides those handlers keeps receiving them. Color and MouseEvent are already used in this class, so no further import is needed.

A test should draw both borders into a small buffered image and compare edge pixels, including the two shared corners, against the theme's colours. For forwarding, it should pair two mutually owned buttons and check that each handler runs once per button on enter and on exit, that a button without an owner does not fail, and that mouseExited(null) still reaches the owner. An owner that records the sender's raised value would pin the ordering: false on enter, and still false on the exit that follows.

@@ -185,33 +185,36 @@
 		drawBorder(hoverGraphics, this.getSize(), false);
 		hoverGraphics.dispose();
 		raised = false;
-		ImageButton parent = getOwner();
-		if (parent != null) {
-			// The forwarding flags stop endless recursion when two buttons own each other: the
-			// forward back to the sender is skipped.
-			forwarding = true;
-			if (!parent.forwarding) {
-				parent.mouseEntered(mouseEvent);
-			}
-			forwarding = false;
-		}
+		forwardToOwner(mouseEvent, true);
 	}
 
 	public void mouseExited(MouseEvent mouseEvent) {
 		if (!isEnabled()) {
 			return;
 		}
-		ImageButton parent = getOwner();
-		if (parent != null) {
-			forwarding = true;
-			if (!parent.forwarding) {
-				parent.mouseExited(mouseEvent);
-			}
-			forwarding = false;
-		}
+		forwardToOwner(mouseEvent, false);
 		// raised is reset after forwarding, so the repaint draws no hover border.
 		raised = true;
 		repaint();
+	}
+
+	/** passes a mouse enter or exit on to the owner button; the event may be null */
+	private void forwardToOwner(MouseEvent mouseEvent, boolean entered) {
+		ImageButton parent = getOwner();
+		if (parent == null) {
+			return;
+		}
+		// The forwarding flags stop endless recursion when two buttons own each other: the
+		// forward back to the sender is skipped.
+		forwarding = true;
+		if (!parent.forwarding) {
+			if (entered) {
+				parent.mouseEntered(mouseEvent);
+			} else {
+				parent.mouseExited(mouseEvent);
+			}
+		}
+		forwarding = false;
 	}
 
 	public void mouseClicked(MouseEvent mouseEvent) {}
@@ -262,28 +265,17 @@
 
 		// The raised look has a bright top and left edge and a border-colored right and bottom
 		// edge; the sunken look swaps the colors.
-		if (!isSunken) {
-
-			/* paint the border rectangle */
-			g.setColor(theme.getBrightColor());
-			g.drawLine(0, size.height - 1, 0, 0);
-			g.drawLine(0, 0, size.width - 1, 0);
-
-			g.setColor(theme.getBorderColor());
-			g.drawLine(size.width - 1, 1, size.width - 1, size.height - 1);
-			g.drawLine(size.width - 1, size.height - 1, 1, size.height - 1);
-
-		} else {
-
-			/* paint the border rectangle */
-			g.setColor(theme.getBorderColor());
-			g.drawLine(0, size.height - 1, 0, 0);
-			g.drawLine(0, 0, size.width - 1, 0);
-
-			g.setColor(theme.getBrightColor());
-			g.drawLine(size.width - 1, 1, size.width - 1, size.height - 1);
-			g.drawLine(size.width - 1, size.height - 1, 1, size.height - 1);
-		}
+		Color topLeft = isSunken ? theme.getBorderColor() : theme.getBrightColor();
+		Color bottomRight = isSunken ? theme.getBrightColor() : theme.getBorderColor();
+
+		/* paint the border rectangle */
+		g.setColor(topLeft);
+		g.drawLine(0, size.height - 1, 0, 0);
+		g.drawLine(0, 0, size.width - 1, 0);
+
+		g.setColor(bottomRight);
+		g.drawLine(size.width - 1, 1, size.width - 1, size.height - 1);
+		g.drawLine(size.width - 1, size.height - 1, 1, size.height - 1);
 	}
 
 	/** enabling and disabling of image buttons */
